When the section shown by this adapter is deleted elsewhere, the board does not notice. A delete notification is only logged. The old tasks stay on screen and the count stays visible. The edit link still opens the editor for a record that no longer exists. Tasks dragged into the column are saved into the deleted section. A reload that finds no section is also silently ignored.

The column should instead switch to a clear "gone" state and stop listening. It should refuse to accept tasks. The screen that hosts it should be told once, so it can react, for example by removing the column.

Today the adapter registers with the model change notifier for one `Section` record, keyed by `section.remoteId`. It reacts properly only to updates. `onUpdate` reloads the section and redraws the header, and `onSingleQueryResult` swaps in the fresh section and reloads the tasks. `onDelete` has a body of a single `Timber.d` call. Nothing else happens when the record behind the column disappears. Everything the adapter holds stays as it was: `mItemList`, `taskCount`, the count view and its click handler, and the registration itself.

That leaves several concrete problems, all of them visible in the code.

The first is the edit link. `updateHeaderAction` wires `EditSectionActivity.startWithSectionId(activity, section.remoteId)` whenever `editable && expanded`. After a deletion this opens an editor for a remote id that no longer exists.

The second is drag-and-drop. `saveTaskSequence` calls `task.setSection(section)` and `task.save()` for any position below `mItemList.size()`. A task dropped into the dead column is therefore written back with a reference to the deleted section, so the user's task effectively vanishes into a record nobody can see.

The third is the listener. It stays registered until someone calls `unregister`, even though the notifier will never have anything useful to say about that id again.

The fourth is the null reload. In `onSingleQueryResult`, a `null` section is treated as "keep the previous one", with a comment saying its tasks are not reloaded. That result only arrives after `onUpdate` triggered `reloadSection`. A lookup by id that finds nothing is the strongest evidence the adapter will ever get that the row is gone. Ignoring it hides a deletion that the notifier may have reported as an update, or that raced with it.

I want a single deleted state that every path funnels into. A `deleted` flag on the adapter is the simplest anchor. A private `handleSectionDeleted` method sets it and tears down what the column shows. It empties the list through `setItemList(new ArrayList<>())` and resets `taskCount` to 0. It forces `editable` to false, rebuilds the header action, disables `expandButton`, dims the header to half alpha and shows `emptyView`. It unregisters before that teardown and tells the host once at the end. `onDelete` calls it, and `onSingleQueryResult` calls it for a `null` section. Once the flag is set, all the entry points that could bring stale state back check it first.

For the host notification I extend `SectionActionListener`. The program already has a Kotlin implementer of that interface. A new abstract method would break it, so the method is a `default` method with an empty body, `onSectionDeleted(Section)`. Existing implementers keep compiling and keep their behaviour, and a host that wants to drop the column can override it. The adapter passes the last section it knew, so the host can still read its id or name. Lambdas are already used throughout the file, so the Java 8 language level needed for default interface methods is in place.

Threading and re-entrancy decide how the teardown runs. `onUpdate` wraps its work in `activity.runOnUiThread`, which suggests the notifier probably calls listeners off the main thread. The teardown also calls `unregister`, which removes this listener from the notifier. If that happened synchronously inside `onDelete`, it could mutate the notifier's listener collection while the notifier is iterating it. `runOnUiThread` would not help, because on the main thread it runs the block immediately. So `handleSectionDeleted` posts through `new Handler(activity.getMainLooper())`, the same pattern `updateHeader` already uses. That always defers the work until after the current dispatch returns. The "already deleted" check sits inside the posted block. Two reports of the same deletion, say `onDelete` plus a `null` reload, then collapse into one teardown and one host callback.

`unregister` is public, and the host will probably still call it when the board goes away. After a deletion the adapter has already unregistered, so a second removal would be redundant and depends on how the notifier treats unknown listeners. I add a `registered` flag. The constructor sets it right after `addRecordListenerById`. `unregister` clears it and removes the listener only if it was set, still with the same `Section.class` and `section.remoteId` key it was added under. Repeated calls then do nothing.

Asynchronous results need care as well. `loadTasks` may have a query in flight when the deletion lands. Its callback replaces the items, sets `taskCount` and shows or hides the empty view. If it ran after the teardown, it would repopulate the column with the old tasks. So the callback returns at once when `deleted` is set, and `loadTasks` itself returns before querying a deleted section. That second guard also covers `setSectionFilter`, which still stores the new filter but gets nothing loaded. A `reloadSection` started before the deletion can also return a real `Section` afterwards. `onSingleQueryResult` therefore ignores any result once the flag is set, and `onUpdate` does nothing for a deleted section.

The header action needs its own deleted branch at the top of `updateHeaderAction`. It makes the count view non-clickable, drops its click listener and hides it. This matters because `setExpandProgress` can still flip `editable` later. The column can still be expanded or collapsed visually, since the rotation in `setExpandProgress` keeps working. Every rebuild then lands in the deleted branch, and the edit link can never come back. Putting the check there, rather than in each caller, covers the task-load path and the expand path at once.

I leave the header touch listener alone on purpose. The host uses `onTouch` to decide whether the header consumes a gesture. Cutting it off mid-gesture, for example between a down and an up, could leave the host's drag state inconsistent. Disabling `expandButton` is enough to stop the section overview from opening. The title, icon and colour drawn by `updateHeader` stay as they were, so the user can still see which column went away. The dimming shows it is inactive.

Here is a concrete case. A section has three tasks, is expanded and fully open, so `editable` is true and the count view reads as the edit label. Another client deletes it and `onDelete(Section.class, id)` arrives. Today the three cards stay, the edit label stays clickable, and dropping a fourth task at position 0 saves it with `setSection` pointing at the deleted section. With the new code, the posted teardown leaves `mItemList` empty and `taskCount` 0. The count view is `GONE` with no click listener, `emptyView` is `VISIBLE`, the expand button is disabled, and the host gets `onSectionDeleted` once. A later `saveTaskSequence(0)` does nothing, because the condition is now `!deleted && newPosition < mItemList.size()`.

In the second case, `onUpdate` fires and `Section.loadSectionById` yields `null`. Today `onSingleQueryResult` returns and the column keeps showing its last tasks indefinitely. Now the same teardown runs. If a real `onDelete` also arrives, the posted block sees `deleted` already set and returns, so the host is not told twice.

A test should pin down several things. Two delete reports, or a delete followed by a `null` reload, must produce exactly one `onSectionDeleted` call and exactly one removal from the notifier. A task query completing after deletion must leave the list empty and the empty view visible. `setExpandProgress(1.0f, true)` after deletion must leave the count view hidden and unclickable. `saveTaskSequence` must not save anything once the section is gone. Calling `unregister` twice must remove the listener only once. The class comment at the top of the file describes the update flow, so it gains a sentence about the deletion path. The comment in `onSingleQueryResult` that promises a missing section keeps the old one is replaced, because it would no longer be true.

@@ -5,7 +5,9 @@
  * registers with the model change notifier for this section's remote id, and unregister removes
  * that registration. An update reloads the Section, and onSingleQueryResult swaps it in, redraws
  * the header and reloads tasks. The query callback replaces the items and refreshes the count and
- * the empty view.
+ * the empty view. A deletion, reported directly or as a reload that finds no section, empties the
+ * list, hides the count and edit link, disables the expand button, unregisters and tells the
+ * action listener once; later loads, reloads and sequence saves are then ignored.
  */
 package com.quadaro.meistertask.features.project.detail.adapter;
 
@@ -66,6 +68,15 @@
      */
     private int taskCount;
     private boolean expanded;
+    /**
+     * Becomes true once the section behind this adapter is known to be deleted and never goes
+     * back to false.
+     */
+    private boolean deleted;
+    /**
+     * Whether this adapter is currently registered with the model change notifier.
+     */
+    private boolean registered;
 
     public SectionTasksAdapter(Section section, TaskFilter sectionFilter, View headerView,
                                View emptyView, AppCompatActivity activity, TaskListener taskCallbacks,
@@ -93,6 +104,7 @@
         // Registration is keyed by the section's remote id, and unregister must be called with the
         // same key to remove it.
         Meistertask.getModelChangeNotificationCenter().addRecordListenerById(this, Section.class, section.remoteId);
+        registered = true;
     }
 
     private void bindViews() {
@@ -118,7 +130,20 @@
     }
 
     public void unregister() {
+        // Safe to call more than once: a deletion already unregisters, and the registration is
+        // removed only while it exists, with the same remote id it was added under.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         Meistertask.getModelChangeNotificationCenter().removeRecordListenerById(this, Section.class, section.remoteId);
+    }
+
+    /**
+     * Returns true once the section behind this adapter has been deleted.
+     */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     @Override
@@ -128,8 +153,9 @@
     }
 
     public void saveTaskSequence(int newPosition) {
-        // Positions past the end are ignored.
-        if (newPosition < mItemList.size()) {
+        // Positions past the end are ignored, and so is every move once the section is deleted,
+        // so no task is saved into a section that no longer exists.
+        if (!deleted && newPosition < mItemList.size()) {
             // The task is removed first so the sequence is computed from its neighbours at
             // newPosition without the task itself. It is then given this section, saved and put
             // back at the same index.
@@ -148,10 +174,41 @@
     @Override
     public void onDelete(Class aClass, long l) {
         Timber.d("on Section deleted %s %s", aClass.getSimpleName(), l);
+        handleSectionDeleted();
+    }
+
+    /**
+     * Switches the adapter into its deleted state. The work is posted to the main looper, so it
+     * never runs inside the notifier's own dispatch, which it leaves by unregistering. Repeated
+     * reports of the same deletion are ignored, so the action listener is told only once.
+     */
+    private void handleSectionDeleted() {
+        new Handler(activity.getMainLooper()).post(() -> {
+            if (deleted) {
+                return;
+            }
+            deleted = true;
+            unregister();
+
+            // Nothing can be dragged into or out of a section that no longer exists, and the
+            // edit link must not open an editor for it.
+            setItemList(new ArrayList<>());
+            taskCount = 0;
+            editable = false;
+            updateHeaderAction(expanded);
+            expandButton.setEnabled(false);
+            headerView.setAlpha(0.5f);
+            emptyView.setVisibility(View.VISIBLE);
+
+            actionListener.onSectionDeleted(section);
+        });
     }
 
     @Override
     public void onUpdate(Class aClass, long l) {
+        if (deleted) {
+            return;
+        }
         Timber.d("onUpdate projectboard %s %s %s", section.name, aClass.getSimpleName(), l);
         // Reloading goes through the UI thread; the fresh section arrives asynchronously in
         // onSingleQueryResult, which redraws the header again.
@@ -194,8 +251,14 @@
 
     @Override
     public void onSingleQueryResult(QueryTransaction transaction, Section section) {
-        // A missing section keeps the previous one, and its tasks are not reloaded.
+        // A reload that finishes after a deletion is ignored. A missing section means the record
+        // no longer exists, so it is handled as a deletion; the previous section is kept for the
+        // header and handed to the action listener.
+        if (deleted) {
+            return;
+        }
         if (section == null) {
+            handleSectionDeleted();
             return;
         }
         this.section = section;
@@ -223,6 +286,14 @@
     }
 
     private void updateHeaderAction(Boolean expanded) {
+        // A deleted section offers neither a count nor the edit link, however far it is expanded.
+        if (deleted) {
+            countView.setClickable(false);
+            countView.setOnClickListener(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
         countView.setClickable(editable);
 
         // When editable and expanded, the count view becomes a clickable label that opens
@@ -240,13 +311,21 @@
     }
 
     private void loadTasks(Section section) {
+        // A deleted section is not queried; a new filter is still stored by setSectionFilter.
+        if (deleted) {
+            return;
+        }
         List<Task.TaskStatus> items = new ArrayList<>();
         items.add(Task.TaskStatus.Actionable);
         items.add(Task.TaskStatus.Completed);
 
         // Every load, filtered or not, ends here. It replaces the items, updates the count and
-        // header action, and shows the empty view only for an empty result.
+        // header action, and shows the empty view only for an empty result. A load that finishes
+        // after the section was deleted is dropped so the old tasks do not come back.
         QueryTransaction.QueryResultListCallback<Task> callback = (transaction, tasks) -> {
+            if (deleted) {
+                return;
+            }
             setItemList(tasks);
             taskCount = tasks.size();
             updateHeaderAction(expanded);
@@ -268,6 +347,14 @@
         void onOpenSectionExposeButtonClick(View v);
 
         boolean onTouch(MotionEvent motionEvent);
+
+        /**
+         * Called once on the main thread after the section shown by the adapter was deleted,
+         * with the last section the adapter knew. The adapter has already unregistered and
+         * emptied itself; the default does nothing.
+         */
+        default void onSectionDeleted(Section section) {
+        }
     }
 
     public class TaskViewHolder extends DragItemAdapter.ViewHolder {
